When a link reaches a payment screen that is already running, the screen handles it wrongly. An accepted payment page starts loading, then the screen closes on it unless a native view is reported. A callback page is requested although the payment is over. A URL sent in the "URL" extra is ignored, and a recreated screen goes back to the first URL. Accepted pages should stay open and survive recreation, and the "URL" extra should work. Callbacks should always close the screen without being loaded, and links with a native view should not load here either.

The trouble sits in onNewIntent, the entry point for a link that arrives while the payment activity is already alive. It takes the string form of intent.data, checks the host, calls loadUrl, and only then asks checkIsThereANativeViewToHandleThisLink what the link is. If the answer is false, it calls finish. For a payment page that belongs in the WebView, false is the expected answer, so the page starts loading and the screen closes straight away.

The condition is the wrong way round for its purpose. A true answer means that somebody else has dealt with the link, either the callback handling or the base class with a native view. A false answer means that nobody has, which is exactly when this activity should show the page. Today the page is loaded in both cases, and the screen stays open only when its own page is not needed.

Take a link with an accepted host, the path /pay and the query step=2, delivered as intent data, and assume that the base class has no native view for it. Under the present lines loadUrl receives it, the check returns false and finish runs. No result has been set on this path, so a caller that waits for one gets the platform default, RESULT_CANCELED, in the middle of a payment. Under the new lines the check returns false, the page is loaded, and the activity stays open.

The order causes a second problem for callbacks. With status=success&confirm_type=card on the callback host, the present code first asks the WebView to load the callback URL and then calls onSuccess with the confirm type "card", which finishes the activity. The result is correct, but the page request serves nothing, because the query already holds everything that this class reads. I want the callback recognised before anything is loaded.

Simply swapping the two calls and loading on false is tempting, but it goes wrong for a callback whose status is neither "success" nor "error". Such a callback falls through to the base handling, which probably returns false, and the swapped version would then show the callback page and leave the user on it. Today that case closes the screen, and closing is right, because a callback marks the end of the payment flow. So onNewIntent has to tell a callback apart from an ordinary page, and the Boolean from the check alone cannot do that.

That is why I separate two questions that are now tangled inside the check: whether a URI is a payment callback, and whether its query yields a result. isPaymentCallback answers the first by comparing the host with R.string.payment_callback, as the present code does. reportCallbackResult answers the second. It calls onSuccess or onError and returns true, or returns false when the status is unknown or the error query cannot be read.

For callers of checkIsThereANativeViewToHandleThisLink itself, the outcome must not move. A callback with a usable status still returns true after delivering its result, and every other case still ends in the base implementation. The catch around the error query still logs the exception, and its false return leads to the same base call that the catch makes directly now. With status=error&error=x, onError still receives "x" and null.

In onNewIntent there is one deliberate difference for a callback without a usable status: the base class is no longer consulted. At present such a callback would keep the screen open if the base class happened to claim it. I close the screen in every such case and set no result, so the caller does not receive a success or a failure that the callback never stated. Turning an unknown status into a failure would be a guess, and a risky one where money is involved.

The next gap is where the URL comes from. The launch helpers store it with putExtra under BUNDLE_URL, and onCreate reads it from there, but onNewIntent looks only at intent.data. An intent from those helpers that reaches a running instance is therefore dropped without a word, and the user keeps looking at the previous page. Whether that happens in practice depends on the launch mode or the intent flags, which still have to be checked, but the two entry points should agree on the key in any case.

I read the data first and fall back to the extra only when the data is missing or empty. That keeps today's choice for every intent that has data, including one that carries both. The URL goes through the same isKnownHost check whichever place it came from, and an intent with neither is still ignored.

Keeping the page open makes recreation matter. onCreate takes its URL from the activity's intent, and the present onNewIntent never updates that intent. After a rotation, the screen would start again from the first payment URL instead of the page the user was on. So the accepted URL is written into the activity's own intent just before it is loaded. I do this only for pages that are really shown, not for callbacks or for links that a native view takes over.

Calling setIntent with the delivered intent looks simpler, but an intent that carries its link as data has no "URL" extra, so the next onCreate would find no URL at all. It would also lose the title and the opened-from-posting flag. Writing into the existing intent avoids both problems. When the delivered intent does bring its own title or flag, I copy them, so that a recreated screen does not pair a new page with old values. The running fragment and the heading already on screen are not rebuilt by this. If the fragment manager restores the old fragment with its own arguments, that part still has to be checked in the base class.

A link with a native view also changes slightly. Today its page is loaded in the WebView underneath while the native view is reported. After the change this activity keeps whatever it was showing and loads nothing. I do not finish in that case, because the activity stays open there today, and closing it is a decision that the base class probably makes for itself.

The existing Robolectric test starts this screen with the "URL", "title" and "opened_from_posting" extras, and that launch path keeps its keys and behaviour. New tests should deliver an accepted page through onNewIntent, once as data and once as the extra, and assert that the activity is not finishing and that its intent holds the new URL. Others should deliver a success callback and an error callback and check the PaymentResult under "RESULT". The last should deliver a callback with an unknown status and assert that the activity finishes with no result set, with the callback page never loaded in any of these callback cases.

@@ -2,8 +2,10 @@
  * Runs a payment flow inside WebViewActivity and only opens URLs whose host is in the app's
  * configured host list, the fixed payment host or the payment callback host string. Before the
  * base screen is set up, onCreate checks the host of the intent's URL and calls finish when it is
- * not accepted. onNewIntent applies the same check to URLs delivered to a running instance. When a
- * callback URL is reached, checkIsThereANativeViewToHandleThisLink reads its status query value
+ * not accepted. onNewIntent applies the same check to URLs delivered to a running instance, as
+ * intent data or in the "URL" extra. A callback URL always closes the activity there. Any other
+ * accepted URL is loaded and remembered for a later onCreate, unless a native view handles it. When
+ * a callback URL is reached, reportCallbackResult reads its status query value
  * and calls onSuccess or onError. Each of these puts a PaymentResult into the result intent under
  * "RESULT" and finishes the activity. The companion builds launch intents with URL, title and
  * opened-from-posting extras, and createFragment reads that flag back when building the fragment.
@@ -44,7 +46,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reads the same "URL" key that buildIntent writes.
+        // Reads the same "URL" key that buildIntent writes. showDeliveredPage updates it, so a
+        // recreated activity starts from the page that was delivered last.
         val urlFromIntent = intent.getStringExtra(BUNDLE_URL)
         val uri = Uri.parse(urlFromIntent?: "")
         val uriHost = uri.host
@@ -56,6 +59,10 @@
         // finish does not return from onCreate, so super.onCreate runs whether the host was
         // accepted or not.
         super.onCreate(savedInstanceState)
+    }
+
+    private fun isPaymentCallback(uri: Uri): Boolean {
+        return getString(R.string.payment_callback) == uri.host
     }
 
     private fun isKnownHost(uriHost: String?): Boolean {
@@ -73,54 +80,66 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val action = intent.action
-        val dataString = intent.data?.toString()
-        // An intent without data is ignored.
-        if (!dataString.isNullOrEmpty()) {
-            AppLog.info("intent action", "$action : $dataString")
-            val uriHost = Uri.parse(dataString).host
+        val url = deliveredUrl(intent)
+        // An intent with no URL in its data or its extra is ignored.
+        if (!url.isNullOrEmpty()) {
+            AppLog.info("intent action", "$action : $url")
+            val uri = Uri.parse(url)
+            val uriHost = uri.host
             if (!isKnownHost(uriHost)) {
                 AppLog.warning("Payment", "Unknown url domain: $uriHost")
                 return
             }
-            loadUrl(dataString)
-            // A handled callback has already finished the activity in onSuccess/onError. Otherwise
-            // the activity finishes unless the base class reports a native view for the link.
-            if (!checkIsThereANativeViewToHandleThisLink(dataString))
-                finish()
+            // A callback ends the payment, so it is never loaded as a page. onSuccess/onError
+            // finish the activity. Without a usable status it is closed here with no result.
+            if (isPaymentCallback(uri)) {
+                if (!reportCallbackResult(uri))
+                    finish()
+                return
+            }
+            // The activity stays open, and shows the page itself only when the base class has no
+            // native view for the link.
+            if (!checkIsThereANativeViewToHandleThisLink(url))
+                showDeliveredPage(intent, url)
         }
     }
 
     override fun checkIsThereANativeViewToHandleThisLink(url: String): Boolean {
         if (url.isNotEmpty()) {
             val uri = Uri.parse(url)
-            // A payment callback URL carries the payment result in its query
-            if (getString(R.string.payment_callback) == uri.host) {
-                val status = uri.getQueryParameter("status")
-                // For example, status=success&confirm_type=card calls onSuccess("", "card"), and
-                // status=error&error=x calls onError("x", null). Any other status, or no status at
-                // all, goes to the base handling.
-                return when (status) {
-                    "success" -> {
-                        onSuccess("", uri.getQueryParameter("confirm_type"))
-                        true
-                    }
-                    "error" -> try {
-                        val keys = uri.queryParameterNames
-                        // The key checks turn parameters that are absent into null.
-                        val error = if (keys.contains("error")) uri.getQueryParameter("error") else null
-                        val errorDescription = if (keys.contains("error_description")) uri.getQueryParameter("error_description") else null
-                        onError(error, errorDescription)
-                        true
-                    } catch (e: Exception) {
-                        AppLog.error(PaymentWebViewActivity::class.java.simpleName, e.toString(), e)
-                        super.checkIsThereANativeViewToHandleThisLink(url)
-                    }
-                    else -> super.checkIsThereANativeViewToHandleThisLink(url)
-                }
-            }
-        }
-        // Reached for empty URLs and for hosts that are not the callback host.
+            if (isPaymentCallback(uri) && reportCallbackResult(uri))
+                return true
+        }
+        // Reached for empty URLs, for hosts that are not the callback host and for callbacks
+        // without a usable status.
         return super.checkIsThereANativeViewToHandleThisLink(url)
+    }
+
+    // Returns true when the callback's result was delivered, which also finishes the activity.
+    private fun reportCallbackResult(uri: Uri): Boolean {
+        // A payment callback URL carries the payment result in its query
+        val status = uri.getQueryParameter("status")
+        // For example, status=success&confirm_type=card calls onSuccess("", "card"), and
+        // status=error&error=x calls onError("x", null). Any other status, or no status at
+        // all, delivers nothing.
+        return when (status) {
+            "success" -> {
+                onSuccess("", uri.getQueryParameter("confirm_type"))
+                true
+            }
+            "error" -> try {
+                val keys = uri.queryParameterNames
+                // The key checks turn parameters that are absent into null.
+                val error = if (keys.contains("error")) uri.getQueryParameter("error") else null
+                val errorDescription = if (keys.contains("error_description")) uri.getQueryParameter("error_description") else null
+                onError(error, errorDescription)
+                true
+            } catch (e: Exception) {
+                AppLog.error(PaymentWebViewActivity::class.java.simpleName, e.toString(), e)
+                false
+            }
+            else -> false
+        }
     }
 
     override fun createFragment(url: String?, closeWhenStartNativeView: Boolean): JSInterfaceWebFragment {
@@ -130,6 +149,17 @@
         return PaymentWebFragment.newInstance(url, openedFromPosting)
     }
 
+    private fun showDeliveredPage(delivered: Intent, url: String) {
+        // The activity's own intent is updated rather than replaced, because a link delivered as
+        // data has none of the extras that onCreate and createFragment read.
+        intent.putExtra(BUNDLE_URL, url)
+        if (delivered.hasExtra(BUNDLE_TITLE))
+            intent.putExtra(BUNDLE_TITLE, delivered.getStringExtra(BUNDLE_TITLE))
+        if (delivered.hasExtra(CHECK_OPENED_FROM_POSTING))
+            intent.putExtra(CHECK_OPENED_FROM_POSTING, delivered.getBooleanExtra(CHECK_OPENED_FROM_POSTING, false))
+        loadUrl(url)
+    }
+
     companion object {
 
         private const val BUNDLE_URL = "URL"
@@ -150,6 +180,13 @@
             // A fragment with no context, for example one that is detached, launches nothing.
             if (context != null)
                 from.startActivityForResult(buildIntent(context, url, title, openedFromPosting), REQUEST_WEBVIEW_PAYMENT)
+        }
+
+        // A link can arrive as the intent's data, while buildIntent puts the URL in an extra. The
+        // data wins when both are present.
+        private fun deliveredUrl(intent: Intent): String? {
+            val dataString = intent.data?.toString()
+            return if (dataString.isNullOrEmpty()) intent.getStringExtra(BUNDLE_URL) else dataString
         }
 
         private fun buildIntent(context: Context, url: String?, title: String?, openedFromPosting: Boolean)
